Callers that add an entity for syncing are not reliably told what happened. With the strategy that sends first and falls back to the queue, a mutation the server turns down is queued anyway and reported as syncing, so its error never surfaces. Please queue only when the call itself fails; once the server has answered, even with neither errors nor data, report that outcome. Also, sending an entity that has no mutation throws, and adding without an adapter never calls the completion. Both should log and arrive as a failed result. Queue-only syncs must not log a missing adapter when one is attached.

The `add` function has three strategies, and the one that matters most here is `BOTH`. It calls `send` with a wrapper around the caller's completion: if `it.ok` is true the result goes through, otherwise the entity goes to `enqueue`. The wrapper only looks at that one flag, so it cannot tell a call that failed on the way from an answer in which the server says no. The comment beside it says plainly that the caller gets ok = true and state `SYNCING`, not the error.

That is right for a phone without a connection and wrong for a rejected mutation. If the server refuses an entity because a field is invalid, sending the same entity again later will most likely get the same refusal. Meanwhile the caller believes the entity is on its way. The information needed to separate the two cases exists at the Apollo callback, where `onFailure` and `onResponse` are distinct, but it is flattened into one not-ok `Result` before the fallback decision is taken.

The second weakness is around `toMutation`. `send` applies `!!` to it, so an entity for which the adapter yields null makes the call throw instead of reporting. `add` evaluates `toMutation` once more as the last value of its `let` block, purely so that the elvis branch has something to test. With `QUEUE_ONLY` and a null mutation this means the entity is queued, the completion gets ok = true, and then the log claims that no adapter is attached, which is false. With no adapter at all, the same log line is the only trace, and the completion is never called, so a caller waiting on it waits forever.

I want the queueing decision to sit where the difference is still known. A private `sendOrElse` does the sending and takes two callbacks: the ordinary completion, and `onCallFailed` for the `ApolloException` from `onFailure`. `send` passes a handler that turns the exception into a failed `Result`, which is what it reports today. `BOTH` passes a handler that calls `enqueue`. Everything that comes through `onResponse` goes to the completion in either case.

The alternative that the code suggests is to keep the wrapper in `add` and check whether the error on the `Result` is an `ApolloException`. That would be shorter, but it makes the exception type on a result carry a meaning that nothing announces, and a later change to how errors are wrapped would silently alter what is queued. Adding a field to `Result` would be clearer, yet that reaches beyond this component for a distinction only this component needs.

Two example inputs show the difference for `BOTH`. Say the server answers with an error whose message is "name missing". Under the present lines `it.ok` is false, `enqueue` runs, and the caller receives ok = true with state `SYNCING`. Under the new ones the caller receives ok = false with that message and no work request is made. Now say the device is offline and Apollo calls `onFailure`. Today that leads to a queued request and `SYNCING`, and it still does, because `onCallFailed` runs `enqueue` with the caller's own completion.

For the missing pieces I use one small helper, `skipped`, that logs the reason and returns a failed `Result` with the same text. `add` resolves the adapter first and returns early through it when there is none, keeping the existing log text. `sendOrElse` resolves the mutation once and does the same when it is null, so the `!!` is no longer needed. Take `SEND_ONLY` with an entity that yields null: today it throws a null pointer exception out of `add`; afterwards the completion gets ok = false and "adapter yields no mutation, skipping sync!".

`QUEUE_ONLY` needs some care. `enqueue` asks the adapter for a work request and never touches the mutation, so I leave it able to queue an entity whose mutation is null, with the same ok = true and `SYNCING` result. The only thing that goes away there is the extra `toMutation` call and the wrong log line. With `BOTH` and a null mutation I report the failure rather than fall back to the queue, since there is nothing to send and no call has failed; today that case throws, so nobody can be relying on a queued request.

There are borderline cases. A response with neither errors nor data counts as an answer, so it is reported and not queued, which the comment in `onResponse` should say. A server that reports a passing outage inside a normal response will no longer be retried from the queue; the caller sees the error and can add the entity again, which I prefer to hiding every refusal. `CustomerSyncComponent` builds on this class, and the signatures of `add`, `send` and `enqueue` stay as they are, so it should need no change. Whether a completion there copes with a failure when no adapter is attached still has to be checked.

A test should use a fake adapter and pin down `BOTH` in four situations: a failed call queues and yields `SYNCING`, an answer with errors yields ok = false with no work request, an empty answer does the same, and a null mutation does not throw. Beyond that it should check that `add` without an adapter calls the completion exactly once with ok = false, that `send` still passes on the original `ApolloException`, and that `QUEUE_ONLY` with a null mutation still queues. The comment at the top describes the fallback and the missing adapter in the old terms, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Syncs a HeroEntity with the server through an attached EntitySyncAdapter: as an Apollo mutation
  * sent at once, as a WorkManager request queued for later, or by sending first and queueing only
- * if that fails. add picks the path from the strategy, and send and enqueue report back through
- * the completion with a Result. Without an adapter, add logs an error and syncs nothing.
+ * if the call itself fails; an answer from the server is final. add picks the path from the
+ * strategy. Every path reports back through the completion with a Result, also when there is no
+ * adapter or no mutation to send.
  */
 package de.brarara.hero.android.heroandroid.component.entity_sync_component
 
@@ -36,39 +37,43 @@
     var LOG_TAG = "EntitySyncComponent"
 
     override fun add(entity: T, strategy: EntitySyncComponent.STRATEGY, completion: (Result<T>) -> Unit) {
-        // the log is also reached when the adapter yields no mutation for the entity
-        getSyncAdapter()?.let { syncAdapter ->
-            when (strategy) {
-                EntitySyncComponent.STRATEGY.SEND_ONLY -> send(entity, syncAdapter, completion)
-                EntitySyncComponent.STRATEGY.QUEUE_ONLY -> enqueue(entity, syncAdapter, completion)
-                EntitySyncComponent.STRATEGY.BOTH -> {
-                    // Example: a failed send is queued, so the caller gets ok = true and state
-                    // SYNCING, not the error.
-                    send(entity, syncAdapter) {
-                        if (it.ok) completion(it)
-                        else enqueue(entity, syncAdapter, completion)
-                    }
-                }
+        val syncAdapter = getSyncAdapter()
+                ?: return completion(skipped("no adapter attached, skipping sync!"))
+        when (strategy) {
+            EntitySyncComponent.STRATEGY.SEND_ONLY -> send(entity, syncAdapter, completion)
+            EntitySyncComponent.STRATEGY.QUEUE_ONLY -> enqueue(entity, syncAdapter, completion)
+            // Example: without a connection the entity is queued, so the caller gets ok = true and
+            // state SYNCING. When the server answers with errors, the caller gets ok = false, as
+            // sending the same mutation again would most likely fail the same way.
+            EntitySyncComponent.STRATEGY.BOTH -> sendOrElse(entity, syncAdapter, completion) {
+                enqueue(entity, syncAdapter, completion)
             }
-            // As the lambda's last value, a null mutation here also leads to the log below.
-            syncAdapter.toMutation(entity)
-        } ?: L.e(LOG_TAG, "no adapter attached, skipping sync!")
+        }
     }
 
     fun send(entity: T, adapter: EntitySyncAdapter<T, U, V>, completion: (Result<T>) -> Unit) {
-        // The mutation is built again from the entity; toMutation must not return null here, since
-        // the !! would throw.
+        sendOrElse(entity, adapter, completion) { completion(Result(ok = false, error = it)) }
+    }
+
+    /**
+     * Sends the entity's mutation. onCallFailed takes over when the call itself fails; every other
+     * outcome goes to the completion.
+     */
+    private fun sendOrElse(entity: T, adapter: EntitySyncAdapter<T, U, V>, completion: (Result<T>) -> Unit, onCallFailed: (ApolloException) -> Unit) {
+        val mutation = adapter.toMutation(entity)
+                ?: return completion(skipped("adapter yields no mutation, skipping sync!"))
         apolloClientFactory.createWithMutationTag(adapter.mutationTag())
-                .mutate(adapter.toMutation(entity)!!)
+                .mutate(mutation)
                 .enqueue(object : ApolloCall.Callback<U>() {
                     override fun onFailure(e: ApolloException) {
                         e.printStackTrace()
-                        completion(Result(ok = false, error = e))
+                        onCallFailed(e)
                     }
 
                     override fun onResponse(response: Response<U>) {
-                        // When the response has neither errors nor data, completion reports a
-                        // failure.
+                        // The server has answered, so the completion always gets the outcome and
+                        // onCallFailed is not used. A response with neither errors nor data is
+                        // reported as a failure.
                         when {
                             // Errors take precedence over data, and only the first error's message
                             // is kept.
@@ -92,4 +97,12 @@
         // run.
         completion(Result(ok = true, entity = entity, state = HeroEntityState.SYNCING))
     }
+
+    /**
+     * Logs why nothing is synced and returns the failed Result that tells the caller the same.
+     */
+    private fun skipped(reason: String): Result<T> {
+        L.e(LOG_TAG, reason)
+        return Result(ok = false, error = Exception(reason))
+    }
 }
